Choosing a monthly card can end up showing something other than what the user last did. The end-date check runs asynchronously, and its answer is applied whenever it arrives. If the user pulls to refresh, taps another card, or picks a second end date before the first answer comes back, the late answer still selects its card and writes its date and price. A late list load can also overwrite a newer one. Only the answer to the latest action should count, and confirming should wait until a pending check is settled, so the wrong card or price is never returned.

Today a date pick on a card goes through checkMonthlyCard, which sends the candidate end time to the server and, on a SUCCESS answer, walks beanList. It marks every bean sharing the card's rentCardId as chosen, stores the end time and computes the total from the amount and the month difference. On any other code it shows the error dialog. Nothing ties that answer to the moment the request was sent. The callback captures the bean and the end time and applies them to whatever beanList holds when the answer finally arrives.

That is a problem because other actions can run while the check is out. startAnimation is probably a loading indicator, but nothing in this class disables the list, the pull-to-refresh views or the item taps while it runs. Three sequences go wrong. A reload lands first and then the check answers. The user taps a different card and then the check for the first card answers. Or the user picks two end dates on the same card and the answers come back in the opposite order.

Take cards A and B. The user picks an end date on A, and while that check is out pulls to refresh. getData's response clears beanList, refills it and resets every bean to not chosen with an empty end time. The comment there calls this dropping earlier choices. Then A's check answers SUCCESS. Because selection goes by rentCardId, the loop finds the freshly loaded A, marks it chosen and fills in the old end date and total. The refresh that should have discarded every choice is silently undone. With sequence numbers, the reload moves the check counter on. A's answer carries the older number and is dropped, so nothing ends up selected.

The same-card case works the same way. If the user picks end date X and then end date Y on A after the first load, the checks carry numbers 2 and 3. If X's answer arrives last, the present code leaves X and X's price on screen even though the user's last choice was Y. Under the new lines, only an answer whose number still equals checkSeq is applied, so X's answer is ignored and Y stays.

I use counters rather than comparing bean identity or end times. The success loop already matches by rentCardId, not by object, so the stale bean captured by the callback still finds its namesake after a reload. Comparing the end time would not separate two checks for the same date, for example before and after a refresh. A counter captured in a final local, which the anonymous callback can read, is the smallest thing that reliably says "this is still the latest request". There are two counters. A reload has to invalidate pending checks, but a check must not invalidate a pending reload.

getData therefore takes its own number from loadSeq and cancels any pending check through a small helper. The helper moves checkSeq on and clears pendingCardId. getData's callbacks still stop the animation and both refresh indicators first, exactly as now, and only then compare numbers. A stale load does not touch beanList, the adapter or the empty view's visibility. Keeping the spinner handling ahead of the guard means no indicator is left running that was stopped before. The onError toast also stays, since the network really did fail.

checkMonthlyCard records its number and the rentCardId of the card being checked. Both callbacks keep their stopAnimation call unconditionally. This matters most when a tap has cancelled the check: no other request will stop that spinner, so the stale answer still has to. After that, onError clears pendingCardId only when it is still the latest check. onResponse returns early for a superseded check and otherwise clears the pending id before applying success or showing the error dialog. A stale rejection therefore no longer pops up the non-cancelable dialog for a choice the user has moved past. The existing comment about rejected checks remains true for current ones.

Item taps need some care. A tap on the card whose check is pending should not throw the check away, because the user is simply confirming the same card and the price should still arrive. A tap on a different card is a newer decision, though, and the pending answer would otherwise re-select the first card over it. So OnItemClick cancels only when pendingCardId is set and differs from the tapped card's id.

commit also has to respect the pending state. Suppose A already holds end date X and its price, and the user picks Y, and Y's check is still out. commit currently finds A chosen with a non-empty end date and returns it with X's date and total, while the user is waiting to see Y priced. While pendingCardId is set, commit shows a short toast asking the user to wait and returns without a result. That is the one behaviour change a caller can observe. The map screen starting this activity for a result receives one only after the check settles and the user confirms again.

Edge cases: OkHttp always ends in either onError or onResponse, so pendingCardId cannot stay set forever and lock commit. A failed latest check clears it. A superseded check has already had it cleared, or replaced by a newer id, by whatever superseded it. The first load has nothing to cancel, so cancelPendingCheck just moves checkSeq from 0 to 1 with no effect. The Integer.valueOf parse and the month-difference arithmetic are untouched, since this change is only about which answers are allowed to apply.

A test should pin down four things. A check answer delivered after a reload leaves every bean unchosen with an empty end time. When two checks on one card answer out of order, the later pick's end date and total stay. A check answer for A that arrives after a tap on B leaves B chosen. And commit while a check is pending neither finishes the activity nor sets a result, then works normally once the answer arrives.

@@ -72,6 +72,20 @@
      * Holds only the most recent error dialog so that closeDialog can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Number of the latest list load; a load's answer is applied only while it is still the
+     * latest, so an older load that returns late cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * Number of the latest monthly-card check. It also moves on with every reload and whenever
+     * another card is tapped, so an answer that arrives after either is dropped.
+     */
+    private int checkSeq;
+    /**
+     * rentCardId of the card whose check is still waiting for its answer, or null when none is.
+     */
+    private String pendingCardId;
 
     public static Intent newIntent(Context context, String parkingId) {
         Intent intent = new Intent(context, LeaseStayActivity.class);
@@ -98,6 +112,11 @@
         adapter.setOnItemClickListener(new LeaseStayAdapter.IOnItemClickListener() {
             @Override
             public void OnItemClick(LeaseStayBean bean) {
+                // A tap on another card supersedes a check still waiting for the previous card,
+                // so its late answer cannot select that card again.
+                if (null != pendingCardId && !pendingCardId.equals(bean.getRentCardId())) {
+                    cancelPendingCheck();
+                }
                 // Selection goes by rentCardId, so every bean sharing the tapped card's id is
                 // marked and all others are cleared.
                 for (LeaseStayBean t : beanList) {
@@ -133,6 +152,10 @@
     }
 
     private void getData() {
+        // A reload discards any check still waiting for its answer, and only the answer to the
+        // latest load is applied.
+        final int seq = ++loadSeq;
+        cancelPendingCheck();
         // The loading animation and both refresh indicators are stopped in each callback branch,
         // so neither a failure nor a response leaves a spinner running.
         startAnimation();
@@ -145,6 +168,10 @@
                 stopAnimation();
                 refresh.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
+                if (seq != loadSeq) {
+                    // A newer load is under way; its answer decides what is shown.
+                    return;
+                }
                 // On failure the empty view is shown, but beanList is not cleared.
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -154,6 +181,10 @@
                 stopAnimation();
                 refresh.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
+                if (seq != loadSeq) {
+                    // A newer load is under way; its answer decides what is shown.
+                    return;
+                }
                 PageLeaseStayBean pageLeaseStayBean = GsonUtil.jsonToClass(result, PageLeaseStayBean.class);
                 if ("SUCCESS".equals(code)) {
                     beanList.clear();
@@ -181,7 +212,18 @@
         });
     }
 
+    /**
+     * Makes the answer of any check still out count as stale.
+     */
+    private void cancelPendingCheck() {
+        checkSeq++;
+        pendingCardId = null;
+    }
+
     private void checkMonthlyCard(final LeaseStayBean bean, final String endTime) {
+        // Each check supersedes the one before, so only the latest date picked is applied.
+        final int seq = ++checkSeq;
+        pendingCardId = bean.getRentCardId();
         startAnimation();
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
@@ -196,11 +238,20 @@
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
                 stopAnimation();
+                if (seq == checkSeq) {
+                    pendingCardId = null;
+                }
             }
 
             @Override
             public void onResponse(String code, String msg, String result) {
                 stopAnimation();
+                if (seq != checkSeq) {
+                    // Superseded by a reload, a tap on another card or a later date; the answer
+                    // no longer belongs to what is on screen.
+                    return;
+                }
+                pendingCardId = null;
                 if ("SUCCESS".equals(code)) {
                     // Success also selects this card, so choosing a date on an unselected card
                     // both picks it and prices it.
@@ -240,6 +291,12 @@
     }
 
     private void commit() {
+        // A choice whose end date is still being checked is not final yet.
+        if (null != pendingCardId) {
+            showToast("正在校验，请稍候");
+            return;
+        }
+
         // Only the first chosen bean is considered: it either returns the card or prompts for an
         // end date, and the method returns either way.
         for (LeaseStayBean t : beanList) {
